The statement builder can write a SELECT for a table but has no way to cap how many rows it returns. Callers that only need a preview or the first few records must fetch the whole table and throw most of it away. Each dialect spells a row limit differently: SQL Server and Sybase put TOP after SELECT, Oracle and DB2 end with FETCH FIRST … ROWS ONLY, and MySQL and PostgreSQL end with LIMIT. The builder should accept an optional maximum row count and write it in the right form for its format. SELECTs built without a limit must stay exactly as they are today.

Today `build(Select)` returns a `ProjectionBuilder` whose `buildProjection` puts together "SELECT ", the quoted column list or "*", " FROM " and the qualified table. A " WHERE " clause follows when the select has a condition. Nothing in that string can bound the number of rows, and nothing else on the builder offers it. The weakness is a gap in the file's own job. It knows the dialect, yet the one dialect-specific part of a SELECT that callers commonly need is missing.

The row limit is a textbook dialect difference, so it belongs here rather than with the callers. SQL Server and Sybase write it as a prefix, `SELECT TOP n ...`. MySQL and PostgreSQL write a suffix, `... LIMIT n`. Oracle and DB2 use the standard suffix `... FETCH FIRST n ROWS ONLY`. The builder already branches on `format.isMSSQL() || format.isSybase()`, `format.isOracle()` and `format.isDB2()` for quoting and qualification, and I follow that grouping. The "elsewhere" branch, LIMIT, covers MySQL, PostgreSQL and any other format. That matches how `quote` treats its last case as the default.

I considered adding the limit to `Select` itself. That class lives elsewhere, and I would have to guess at its API. The limit's spelling is also purely a concern of SQL text, which is what this class owns. I also considered a setter on the builder, like `use`. But a row limit belongs to one statement, not to the builder's lasting state. A builder shared across statements would leak a limit from one query into the next. So I add an overload, `build(Select select, int maxRows)`. The existing `build(Select)` delegates to it with 0, meaning no limit. Every current caller of `build(Select)` then gets byte-for-byte the same SQL.

For the value range, 0 means unlimited, so there is a natural "no limit" without boxing or a sentinel object. A negative count makes no sense in any dialect and would produce invalid SQL such as `LIMIT -1` on some servers. I reject it up front with an `IllegalArgumentException` when `build` is called, not later when the projection is built. Positive values are written as decimal integers. The count is an `int` that the code formats itself, not a user string, so putting it in the text cannot alter the statement's shape.

That last point touches the class comment, which says values never go into the text and are bound as parameters. With a row limit that is no longer literally true, since the number is written into the SQL. I adjust the sentence to say that the row limit is the one exception.

The two placements are kept in two small private helpers. `topClause(maxRows)` returns "TOP n " for SQL Server and Sybase and "" otherwise. `limitClause(maxRows)` returns "" for those two, " FETCH FIRST n ROWS ONLY" for Oracle and DB2, and " LIMIT n" for everything else. Both return "" when `maxRows` is 0. The helpers exclude each other by construction, so no dialect ever gets both a TOP and a trailing clause. The prefix helper includes its trailing space, so with no limit the text after "SELECT " is unchanged. The suffix helper includes its leading space for the same reason.

Take an example with the SQL Server builder, catalog "shop", schema "public", a select of "id" and "name" from "items", and no condition. Today's output, and the output of `build(select, 0)`, is `SELECT [id], [name] FROM [shop].[public].[items]`. With `build(select, 10)` it becomes `SELECT TOP 10 [id], [name] FROM [shop].[public].[items]`. The PostgreSQL builder with the same inputs and a limit of 10 leaves out the catalog, as `qualify` already does, and gives `SELECT "id", "name" FROM "public"."items" LIMIT 10`. Oracle gives the same body followed by ` FETCH FIRST 10 ROWS ONLY`.

One edge case is a select with a condition. Its WHERE text comes from `toSql` and ends wherever the condition ends. The suffix clause is appended after it, which is the correct position for LIMIT and FETCH FIRST. For TOP the condition is irrelevant, because the prefix sits before the columns. Another edge case is an empty column list, where "*" is written. `SELECT TOP 5 *` is valid on SQL Server and Sybase, so the prefix needs no special handling. The projection override still works as before, because the limit is captured by the anonymous class as an effectively final parameter. `toSqlString` goes through `buildEmpty` and so picks up the limit as well.

Nothing else has to change. The existing callers use `quote`, `qualify` and `typeDefinition`, and the current test calls `build(Select)`, so all of them keep their results. The `ProjectionBuilder` contract is untouched.

A test should pin down each of the three spellings: MySQL and PostgreSQL with LIMIT, SQL Server with TOP, and Oracle or DB2 with FETCH FIRST. It should also check that a limit of 0 produces exactly the string `build(Select)` produces, that a negative limit throws, and that with a condition present the LIMIT comes after the WHERE clause.

@@ -15,7 +15,8 @@
 
 /**
  * Writes SQL in the dialect of one SQL format: identifier quoting, table qualification, column type
- * text and SELECT statements. Values never go into the text; they are bound as parameters.
+ * text and SELECT statements. Values never go into the text; they are bound as parameters. The
+ * one exception is a row limit, which is a plain number written in the dialect's own form.
  */
 public class SqlStatementBuilder {
 
@@ -78,15 +79,29 @@
      * columns; with none, the select's own columns are used, or all columns when it names none.
      */
     public ProjectionBuilder build(Select select) {
+        return build(select, 0);
+    }
+
+    /**
+     * The SELECT of a Select that returns at most maxRows rows, written in this dialect's form:
+     * TOP for SQL Server and Sybase, FETCH FIRST for Oracle and DB2, LIMIT elsewhere. A maxRows
+     * of 0 means no limit. The projection works as in {@link #build(Select)}.
+     */
+    public ProjectionBuilder build(Select select, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         return new ProjectionBuilder() {
             @Override
             public SqlStatement buildProjection(List drivers) {
                 List<String> columns = drivers.isEmpty()
                         ? select.getTargets()
                         : ((List<ProjectionItem>) drivers).stream().map(ProjectionItem::getColumn).collect(Collectors.toList());
-                String sql = "SELECT " + (columns.isEmpty() ? "*" : columns.stream().map(SqlStatementBuilder.this::quote).collect(Collectors.joining(", ")))
+                String sql = "SELECT " + topClause(maxRows)
+                        + (columns.isEmpty() ? "*" : columns.stream().map(SqlStatementBuilder.this::quote).collect(Collectors.joining(", ")))
                         + " FROM " + qualify(select.getTable())
-                        + (select.getCondition() == null ? "" : " WHERE " + select.getCondition().toSql(SqlStatementBuilder.this::quote));
+                        + (select.getCondition() == null ? "" : " WHERE " + select.getCondition().toSql(SqlStatementBuilder.this::quote))
+                        + limitClause(maxRows);
                 return () -> sql;
             }
 
@@ -95,6 +110,29 @@
                 return buildEmpty().toSqlString();
             }
         };
+    }
+
+    /**
+     * The row limit that SQL Server and Sybase write right after SELECT, or nothing.
+     */
+    private String topClause(int maxRows) {
+        if (maxRows == 0 || !(format.isMSSQL() || format.isSybase())) {
+            return "";
+        }
+        return "TOP " + maxRows + " ";
+    }
+
+    /**
+     * The row limit that the other dialects write at the end of the statement, or nothing.
+     */
+    private String limitClause(int maxRows) {
+        if (maxRows == 0 || format.isMSSQL() || format.isSybase()) {
+            return "";
+        }
+        if (format.isOracle() || format.isDB2()) {
+            return " FETCH FIRST " + maxRows + " ROWS ONLY";
+        }
+        return " LIMIT " + maxRows;
     }
 
     /**
